Paging in the stock ranking list loses its place too easily. A refresh blanks the list at once, and if it fails the rows are gone and the next load-more skips page 1. An answer to an older request can also be taken for the page now wanted. Keep the rows on screen until page 1 arrives. A failed refresh should leave the rows and the paging position, including the exhausted state, as they were. Load-more must never skip a page, and should start nothing while another request is running. Answers overtaken by a newer request should be ignored.

The trouble comes from what the field page means. It is moved before a request goes out: refresh sets it to 1 and loadMore increments it. When the answer comes, the same field is read again to decide whether the rows replace the list or are appended. So page is a wish while the request runs and a fact afterwards, and nothing marks the moment when one turns into the other.

The first consequence is visible on every refresh. The rows go through clearItems before the request is even sent, and the comment there says that the list stays blank until page 1 arrives or fails. If it fails, onFailure calls finish(1) and, because page is 1, changes nothing else. The user asked for fresher rows and has none at all, although the old ones were perfectly readable a moment before.

The second consequence follows from the first. Take a first load that fails. Under the present lines page is 1 after the failure, since the decrement only applies when page is greater than 1. The user pulls up, loadMore makes page 2, and the rows of page 2 are appended to an empty list. The top of the ranking is missing, which is the part people open this screen for, and nothing on the screen says so. With the new lines loadedPage is still 0 after the failure, load-more asks for loadedPage + 1, which is 1, and the list starts where it should.

The third is about answers that arrive late. Suppose three pages are loaded and a request for page 4 is running when a refresh starts. Today page becomes 1, and when the answer for page 4 comes in, the check page == 1 holds, so those rows go through setItems as if they were the top of the ranking. If the real page 1 answers later, it repairs the list; if it answered earlier, the wrong rows stay. Whether the pull control lets a refresh begin during a load-more still has to be checked, but the paging code should not depend on that.

I could patch each of these by itself: step back differently on page 1, move clearItems, compare page with a captured value. But the decrement in onFailure exists only because the field is moved too early, and more corrections of that kind would have to agree with one another. It is simpler to let the state move only when an answer is accepted. Then a failure has nothing to undo, and the step back disappears instead of gaining another case.

So page becomes loadedPage, the last page answered successfully, with 0 meaning none yet. The wanted page travels as a parameter of requestRankStock, and the callback uses that parameter, not a shared field. refresh passes FIRST_PAGE and loadMore passes the page after loadedPage. I rename the field because its meaning really changes; it is private, so the new name stays inside the class. The fragment that opens this screen does so through the activity class, so the rename does not reach it.

The page number alone does not tell one request from another, because two refreshes in a row both ask for page 1. I therefore count requests in requestSerial, and each callback keeps the number it was started with. A callback whose number is no longer the latest returns before it touches anything. That includes the call to finish: if an overtaken answer ended the animation, the control would look idle while the newer request was still running. The newer request always has its own callback to end it.

Load-more during a running request needs a decision of its own. If it simply sent a new request, it would take the next serial and push a running refresh aside, so the user would lose the refresh. Sending a second load-more is no use either, because it would ask for the same page again. So loadMore returns when isLoading is set. It does not call finish in that case, since the answer on its way does that. refresh has no such check: it may always overtake, which also gives the user a way on if some request should never be answered.

isLoading has to be set before appAction.rankStock is called, not after. If that call ever reports a failure straight away, from inside the call, setting the flag afterwards would leave it true for good, and load-more would be dead until the next refresh. With the flag and the serial both settled first, an immediate callback and a later one behave alike.

The exhausted state follows the same rule. Today refresh sets isHaveData to true before it knows anything. With the new lines the flag changes only in an accepted answer. For a list that ended after page 5, a failed refresh leaves loadedPage at its value and isHaveData false, so load-more still ends with finish(-1). That is right, because the rows on screen are still the complete old list. Under the present lines the same failure leaves a blank list, and load-more asks for page 2.

When page 1 is accepted, I call clearItems directly before setItems. The name setItems suggests that it replaces the rows by itself, and the comment above the branch says the same. Still, up to now a refresh always clears the adapter before page 1 is set, so I keep that pair and only move the clearing to the time of the answer. The cost is probably one more redraw notice in the same turn, which the user should not see. An empty page 1 still empties the list, because the branch does not look at the size.

What the screen does in the ordinary case stays the same: the order in which finish is called before the adapter is filled, the codes passed to it, the up or down argument, and PerPageCount. The visible difference in a successful refresh is only that the old rows stay until the new ones replace them. The comments need the same care as the code, because the header and both field comments describe the early move and the step back, and they would be false afterwards.

A test should drive the pull callbacks with a fake action that holds its answers. It should pin down that a failed first load is followed by a request for page 1; that with three pages loaded, a failed refresh keeps the rows and the next load-more asks for page 4; and that a failed load-more for page 3 leads to page 3 again. An exhausted list should still send nothing after a failed refresh.

The ordering cases deserve their own checks. With page 4 running and a refresh started, the answer for page 4 must change neither the rows nor the control, whether it arrives before or after page 1, and whether it is a success or a failure. Two refreshes in a row should end the animation once, on the second answer. A load-more during a running refresh should send no request, and the one after the refresh has succeeded should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of stocks that rose or fell, picked by the intent's "type" extra.
- * Pull-to-refresh resets to page 1 and empties the adapter, and load-more moves to the next page.
- * Both paths end in requestRankStock, which replaces the items for page 1 and appends them for
- * later pages. An empty page marks the list as exhausted, so later load-more calls end at once
- * until the next refresh. A failed request steps the page back so the same page is asked for
- * again.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. Both paths
+ * end in requestRankStock, and the list and the paging state change only when an answer arrives:
+ * page 1 replaces the items and later pages are appended. An empty page marks the list as
+ * exhausted, so later load-more calls end at once until a refresh brings rows again. A failed
+ * request leaves the rows and the paging state as they are, so the next load-more asks for the
+ * same page again. An answer that a newer request has overtaken is dropped.
  */
 package com.jalrodex.gufengzhuang.act;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RankStockUpDownActivity extends KBaseActivity {
+    /**
+     * Number of the page that holds the top of the ranking.
+     */
+    private static final int FIRST_PAGE = 1;
+
     TextView txtVTitle;
     TextView txtvTabUpOrDown;
     PullToRefreshLayout listViewController;
@@ -32,14 +38,23 @@
 
     private RankStockAdapter rankStockAdapter;
     /**
-     * Current page; refresh sets it to 1, and loadMore and a failure move it by one at a time.
+     * Last page that was answered successfully, 0 before the first one. It moves only when an
+     * answer is accepted, never when a request is sent or fails.
      */
-    private int page;
+    private int loadedPage;
     /**
-     * Cleared when a page comes back empty; loadMore then sends no request until refresh sets it
-     * again.
+     * Cleared when a page comes back empty; loadMore then sends no request until a refresh has
+     * brought rows again. A failed refresh leaves it as it was.
      */
     private boolean isHaveData = true;
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the sending of the latest request until its answer or failure arrives.
+     */
+    private boolean isLoading;
     private int type;
 
     @Override
@@ -89,17 +104,19 @@
     }
 
     private void refresh() {
-        isHaveData = true;
-        page = 1;
-        // Emptied before the request, so the list stays blank until page 1 arrives or fails.
-        rankStockAdapter.clearItems();
-        requestRankStock();
+        // The old rows and the paging state stay until page 1 arrives, so a failure loses nothing.
+        // A refresh may overtake any running request, whose answer is then dropped.
+        requestRankStock(FIRST_PAGE);
     }
 
     private void loadMore() {
+        if (isLoading) {
+            // A new request would push the running one aside, e.g. a refresh. The answer on its
+            // way finishes the control.
+            return;
+        }
         if (isHaveData) {
-            page++;
-            requestRankStock();
+            requestRankStock(loadedPage + 1);
         } else {
             // Same code as an empty page, so the control stops loading without any request.
             listViewController.finish(-1);
@@ -111,11 +128,25 @@
         finish();
     }
 
-    private void requestRankStock() {
+    /**
+     * Asks for one page and makes this the latest request.
+     *
+     * @param requestedPage page to ask for; FIRST_PAGE replaces the list, later pages extend it
+     */
+    private void requestRankStock(final int requestedPage) {
+        // Both are set before the call, so a callback from inside it is handled like a later one.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Only type 1 sends "up"; every other type, including unknown values, sends "down".
-        appAction.rankStock(RankStockUpDownActivity.this, type == 1 ? "up" : "down", page, PerPageCount, new ActionCallbackListener<List<RankStockModel>>() {
+        appAction.rankStock(RankStockUpDownActivity.this, type == 1 ? "up" : "down", requestedPage, PerPageCount, new ActionCallbackListener<List<RankStockModel>>() {
             @Override
             public void onSuccess(List<RankStockModel> data, String message) {
+                if (serial != requestSerial) {
+                    // Overtaken: the newer request fills the list and finishes the control.
+                    return;
+                }
+                isLoading = false;
+                loadedPage = requestedPage;
                 // Codes passed to finish: 0 after data, -1 after an empty page, 1 after a failure.
                 if (data.size() > 0) {
                     isHaveData = true;
@@ -126,7 +157,9 @@
                 }
                 // Page 1 replaces the list, e.g. after a refresh, while page 3 reached by
                 // load-more is appended after pages 1 and 2.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
+                    // Emptied only now, so the old rows stay readable while the request runs.
+                    rankStockAdapter.clearItems();
                     rankStockAdapter.setItems(data);
                 } else {
                     rankStockAdapter.addItems(data);
@@ -135,13 +168,14 @@
 
             @Override
             public void onFailure(boolean bRetry, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The rows and the paging state are left alone. E.g. a failure on page 3 leaves
+                // loadedPage at 2, so the next loadMore asks for page 3 again, and a failed first
+                // load leaves it at 0, so the next loadMore asks for page 1.
                 listViewController.finish(1);
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    // E.g. a failure on page 3 sets page back to 2, so the next loadMore asks for
-                    // page 3 again; page 1 is left unchanged.
-                    page--;
-                }
             }
         });
     }
